The logger can tell which class and method called it, but not where in that method the call was made. When a method logs from several spots, or an anonymous inner class is folded into its outer class name, the output cannot point back to the exact source line. The stack helper should also report the caller's source line number and file name, for the same frame that the class and method names already come from. The existing class name, method name and stack trace results must stay exactly as they are.

Today getCallerClassName and getCallerMethodName each take their own snapshot of the current thread's stack. Each walks it from index 1 and stops at the first frame whose class is neither StackTraceUtil nor Log and does not start with java.lang.Thread. The class lookup then shortens the class name: it drops the package and cuts at every '$'. The method lookup returns the frame's method name. Both return null when no frame passes the filter.

The frame they find is a full StackTraceElement, and it also carries getLineNumber and getFileName. Those are thrown away. Log builds its prefix from the class and method names and appends a fixed number of stack lines. It probably has no cheap way to say "line 42" for the call site. The class name cannot locate the call either, because the '$' stripping deliberately merges MainActivity$1$2 into MainActivity.

So I want two more lookups, getCallerLineNumber and getCallerFileName, that report on the same frame the class and method lookups use. The filter condition is already written out twice. A third and fourth copy would invite drift: if someone later adds a second facade class to the skip list in one copy only, the line number would belong to a different frame than the method name. So I pull the walk into one private findCallerFrame that returns the StackTraceElement or null. All four public lookups go through it, and the header comment and the javadoc on getCallerMethodName are reworded to say that every caller lookup shares that one filter.

Adding a helper call adds one frame to the stack: the helper itself, belonging to StackTraceUtil. That frame fails the filter just like the public method that called it, so the walk still lands on the first frame outside StackTraceUtil and Log. The starting index stays 1 and the java.lang.Thread prefix check stays, so whatever sits at index 0 is skipped as before. I considered having one method return a small holder with all four values, so Log takes a single snapshot. But that changes the shape of what Log calls. The three existing calls must keep compiling and returning the same values, so separate getters are the compatible choice.

getStackTrace is left alone. It uses a fixed offset of 4 rather than the filter, and changing which lines it prints is not part of this request.

The edge cases come from StackTraceElement itself. getFileName may be null when the class was compiled without source information. getLineNumber is negative when the line is unknown, and -2 marks a native method. I keep those values untouched instead of inventing my own. When no frame qualifies at all, getCallerFileName returns null like the other String lookups. getCallerLineNumber returns -1, because an int cannot be null and -1 is already what a frame reports for "unknown", so callers need only one check: a value below zero means there is no usable line.

An example: a call from com.app.MainActivity$1.onClick at line 42 of MainActivity.java. Under the present code getCallerClassName gives "MainActivity" and getCallerMethodName gives "onClick", and nothing else about the call site can be had. Under the new lines those two results are unchanged, getCallerLineNumber gives 42, and getCallerFileName gives "MainActivity.java". A second example: all frames belong to Log, StackTraceUtil or java.lang.Thread, as when the lookups run with no outside caller on the stack. Then the class and method lookups still return null, the file name lookup returns null, and the line number lookup returns -1.

Each public lookup still takes its own stack snapshot, as the two existing ones already do. A logger that calls all four pays for four snapshots. That matches the current pattern, and the lookups stay independent and simple. If that cost ever matters, Log can be reworked separately.

A test should call each lookup from a plain test method through a thin wrapper in Log, or directly, and check that the method name, line number and file name all describe that test method's call line. That pins down that the shared helper did not shift the chosen frame. It should also check that a caller inside an anonymous class still gets the outer class name but its own exact line. The no-frame case is hard to produce from ordinary code, so the -1 and null results are best covered by reading findCallerFrame's fall-through return.

@@ -1,54 +1,59 @@
 /*
  * Reads the current thread's stack to find who called the logger and to print part of the stack
- * for Log. Both caller lookups pick the first frame from index 1 onward whose class is neither
- * StackTraceUtil nor Log and does not start with java.lang.Thread. This skips the frames of the
- * stack capture and the logging facade. Both return null when no frame qualifies.
+ * for Log. All caller lookups share one frame filter: they pick the first frame from index 1
+ * onward whose class is neither StackTraceUtil nor Log and does not start with java.lang.Thread.
+ * This skips the frames of the stack capture and the logging facade. The lookups returning a
+ * String give null when no frame qualifies; getCallerLineNumber gives -1 then.
  */
 package com.dordatec.connectivitymanager.log;
 
 public class StackTraceUtil {
 
     public static String getCallerClassName() {
-        final StackTraceElement[] stElements = Thread.currentThread().getStackTrace();
-
-        for (int i = 1; i < stElements.length; i++) {
-            final StackTraceElement ste = stElements[i];
-            // indexOf(...) != 0 means the class name does not begin with java.lang.Thread.
-            if (!ste.getClassName().equals(StackTraceUtil.class.getName())
-                    && !ste.getClassName().equals(Log.class.getName()) && ste.getClassName().indexOf("java.lang.Thread") != 0) {
-                // Drops the package, then cuts at each '$' from the right until none is left.
-                // Example: com.app.MainActivity$1$2 becomes MainActivity$1$2, then MainActivity$1,
-                // then MainActivity.
-                final int classNameStartingIndex = ste.getClassName().lastIndexOf('.') + 1;
-                String s = ste.getClassName().substring(classNameStartingIndex);
-                while (s.lastIndexOf('$') != -1) {
-                    final int anonymousInnerClassSignIndex = s.lastIndexOf('$');
-                    if (anonymousInnerClassSignIndex != -1) {
-                        s = s.substring(0, anonymousInnerClassSignIndex);
-                    }
-                }
-                return s;
+        final StackTraceElement ste = findCallerFrame();
+        if (ste == null) {
+            return null;
+        }
+        // Drops the package, then cuts at each '$' from the right until none is left.
+        // Example: com.app.MainActivity$1$2 becomes MainActivity$1$2, then MainActivity$1,
+        // then MainActivity.
+        final int classNameStartingIndex = ste.getClassName().lastIndexOf('.') + 1;
+        String s = ste.getClassName().substring(classNameStartingIndex);
+        while (s.lastIndexOf('$') != -1) {
+            final int anonymousInnerClassSignIndex = s.lastIndexOf('$');
+            if (anonymousInnerClassSignIndex != -1) {
+                s = s.substring(0, anonymousInnerClassSignIndex);
             }
         }
-        return null;
+        return s;
     }
 
     /**
-     * Uses the same frame filter as getCallerClassName, so both name the same frame when called
-     * from within Log.
+     * Uses the same frame filter as every caller lookup here, so all of them name the same frame
+     * when called from within Log.
      */
     public static String getCallerMethodName() {
-        final StackTraceElement[] stElements = Thread.currentThread().getStackTrace();
+        final StackTraceElement ste = findCallerFrame();
+        return ste == null ? null : ste.getMethodName();
+    }
 
-        for (int i = 1; i < stElements.length; i++) {
-            final StackTraceElement ste = stElements[i];
-            if (!ste.getClassName().equals(StackTraceUtil.class.getName())
-                    && !ste.getClassName().equals(Log.class.getName()) && ste.getClassName().indexOf("java.lang.Thread") != 0) {
+    /**
+     * Returns the source line of the same frame getCallerClassName names. Gives -1 when no frame
+     * qualifies, and the frame's own negative value when its line is unknown (-2 for a native
+     * method).
+     */
+    public static int getCallerLineNumber() {
+        final StackTraceElement ste = findCallerFrame();
+        return ste == null ? -1 : ste.getLineNumber();
+    }
 
-                return ste.getMethodName();
-            }
-        }
-        return null;
+    /**
+     * Returns the source file name of that same frame, or null when no frame qualifies or the
+     * file name is unknown.
+     */
+    public static String getCallerFileName() {
+        final StackTraceElement ste = findCallerFrame();
+        return ste == null ? null : ste.getFileName();
     }
 
 
@@ -72,4 +77,22 @@
         }
         return stringBuilder.toString();
     }
+
+    /*
+     * The shared frame filter of all caller lookups. Its own frame belongs to StackTraceUtil and
+     * is skipped like the public lookup that calls it. Returns null when no frame qualifies.
+     */
+    private static StackTraceElement findCallerFrame() {
+        final StackTraceElement[] stElements = Thread.currentThread().getStackTrace();
+
+        for (int i = 1; i < stElements.length; i++) {
+            final StackTraceElement ste = stElements[i];
+            // indexOf(...) != 0 means the class name does not begin with java.lang.Thread.
+            if (!ste.getClassName().equals(StackTraceUtil.class.getName())
+                    && !ste.getClassName().equals(Log.class.getName()) && ste.getClassName().indexOf("java.lang.Thread") != 0) {
+                return ste;
+            }
+        }
+        return null;
+    }
 }
